When the cart's top bar is given HeaderBackIcon.Nothing, it shows no icon but keeps an invisible navigation control that can still call onBackClick. A user can leave the cart by tapping a blank corner, and the title stays pushed in beside the empty space. With Nothing, the bar should have no navigation control and never report a back tap, and the title should take the normal position for a bar without one. Back and Close should look as they do now, but take taps across the whole padded area around the glyph. Existing calls must keep compiling.

The navigationIcon slot of the TopAppBar is always filled. Its Text picks a string by icon: the chevron for HeaderBackIcon.Back, the cross for HeaderBackIcon.Close and an empty string for HeaderBackIcon.Nothing. Everything else in the slot is the same for all three values, including noIndicationClickable(true), which calls onBackClick. So Nothing changes only what is drawn, not what the bar does. The comment in that branch even says that the area still takes clicks, which describes the defect rather than a useful feature.

There are two consequences. First, an invisible control can trigger navigation, although a caller that passes Nothing has presumably decided that this screen offers no back action in its bar. Second, the Material 2 TopAppBar decides where the title starts by checking whether navigationIcon is null. A lambda that draws an empty string is still a lambda, so the bar reserves the icon's room and the title sits next to a gap.

Both have the same cause: the absence of a control is encoded as empty text, inside the slot, where the bar cannot react to it. The cure is to decide earlier. I want the glyph resolved before TopAppBar is called, as a nullable String, with null meaning that there is no control. If it is null, the slot itself is null, and the bar's own layout rule handles the title. I do not need to compute any inset myself.

A smaller fix would be to pass icon != HeaderBackIcon.Nothing as the Boolean argument of noIndicationClickable, which is probably an enabled flag. That would likely stop the callback, but an empty Text would remain in the slot, and so would the gap before the title. Returning early inside the slot lambda has the same weakness, because the lambda is still non-null. Only a null navigationIcon solves both halves, so I choose that.

The tap area of the two real icons needs attention as well. The modifier chain applies padding(12.dp) first and noIndicationClickable after it. In Compose the order matters: a clickable that follows padding is bounded by the content inside the padding. The 12 dp around the glyph are therefore not part of the control's own bounds, although the comment speaks of a padded area that takes clicks. Touches there probably still get through, because Compose widens small touch targets, but I would rather have the control's bounds say what is meant. Putting the clickable before the padding makes the padding part of it. The measured size is unchanged, since the same padding surrounds the same text, so neither glyph moves.

For the structure, I split the slot into two private composables. navigationGlyph maps a HeaderBackIcon to its string resource or to null, and it has to be composable because it calls stringResource. NavigationIcon draws a glyph with iconFontFamily, at the same 20.dp.dpToSp() size, and handles the tap. It takes a non-null String, so an empty control can no longer be built by accident from the Nothing case. The when remains an expression over the same three branches, so it is as exhaustive as before. The colour is passed in from the cmsColor that is already read once at the top, which keeps the icon on the same scheme as the title and the background. This needs an import of Compose's Color.

Take icon = HeaderBackIcon.Nothing with the title "Cart". Under the present lines the slot holds a Text with "" inside 12 dp of padding, a tap that reaches it runs onBackClick, and "Cart" is placed after the reserved icon room. Under the new lines navigationGlyph returns null, navigationIcon is null, no clickable node exists on the left, and "Cart" starts at the inset that TopAppBar uses for a bar without an icon. With icon = HeaderBackIcon.Back, both versions draw the ico_chevron_left string in bar colours at the same size, and a tap on it runs onBackClick once. The difference is that a point 6 dp outside the glyph's text box now lies inside the clickable's own bounds.

The icon may also change while the bar is on screen, for example from Back to Nothing. The glyph is a plain value computed during composition, so a new icon recomposes the function and the slot appears or disappears with it. The title then shifts sideways, which is the intended result and not a side effect to hide. There is no remembered state in the navigation slot that could be lost in the switch.

The signature stays as it is: icon, title, onBackClick and onDebug, in that order and without new parameters, so existing calls compile unchanged. What a caller does notice is the behaviour for Nothing. If some screen passes Nothing and quietly depends on the blank corner to go back, it loses that route; this is worth checking, although I doubt that anyone intends it. The opening comment and the KDoc should state the new rule, because the enum value alone does not tell a reader that onBackClick is never called.

A Compose UI test should pin down the three icon values. For Nothing, it should tap at the left end of the bar, assert that onBackClick is not called, and check that the title's left edge is further left than it is with Back. For Back and Close, it should tap inside the padding, a few dp from the slot content's edge, and expect exactly one call. A final case can switch the icon from Nothing to Back in a running composition and confirm that the control appears and works.

@@ -2,7 +2,8 @@
  * Draws the shopping cart's top app bar in Compose, using colors from the CMS color scheme. It has
  * a bold title, a tappable icon-font glyph on the left for the current back icon, and a hidden 40
  * dp long-press target on the right. Back taps and long presses go up through the onBackClick and
- * onDebug callbacks.
+ * onDebug callbacks. For HeaderBackIcon.Nothing the bar has no left glyph and takes no back taps,
+ * and the title moves to where a bar without a navigation icon puts it.
  */
 package shoppingcart.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,9 @@
 
 /**
  * The opt-in is needed because combinedClickable is marked as an experimental foundation API.
+ *
+ * @param icon the navigation control to show; HeaderBackIcon.Nothing leaves the control out
+ * @param onBackClick called on a tap on the navigation control, so never for HeaderBackIcon.Nothing
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,6 +47,8 @@
     // This is read once from the composition local, so the title, the icon and the background
     // share the same scheme.
     val cmsColor = ComposeCmsColor.current
+    // Resolved outside the slot, because TopAppBar places the title by whether the slot is null.
+    val glyph = navigationGlyph(icon)
     // This is the Material 2 TopAppBar, which takes backgroundColor, while Text comes from
     // Material 3.
     TopAppBar(
@@ -53,26 +60,16 @@
                 fontWeight = FontWeight.Bold
             )
         },
-        navigationIcon = {
-            Text(
-                text = when (icon) {
-                    // Icons are glyphs in the icon font, so the text is a string resource drawn
-                    // with iconFontFamily.
-                    HeaderBackIcon.Back -> stringResource(id = StringRes2.ico_chevron_left)
-                    HeaderBackIcon.Close -> stringResource(id = StringRes2.ico_close)
-                    // Nothing shows empty text, but the 12 dp padded area still takes clicks and
-                    // calls onBackClick.
-                    HeaderBackIcon.Nothing -> ""
-                },
-                fontFamily = iconFontFamily(),
-                color = cmsColor.secondaryColor,
-                fontSize = 20.dp.dpToSp(),
-                modifier = Modifier
-                    .padding(12.dp)
-                    .noIndicationClickable(true) {
-                        onBackClick()
-                    }
-            )
+        navigationIcon = if (glyph == null) {
+            null
+        } else {
+            {
+                NavigationIcon(
+                    glyph = glyph,
+                    color = cmsColor.secondaryColor,
+                    onClick = onBackClick
+                )
+            }
         },
         actions = {
             val interactionSource = remember { MutableInteractionSource() }
@@ -94,3 +91,36 @@
         backgroundColor = cmsColor.primaryColor,
     )
 }
+
+/**
+ * Returns the icon-font glyph for [icon], or null if the bar has no navigation control.
+ */
+@Composable
+private fun navigationGlyph(icon: HeaderBackIcon): String? = when (icon) {
+    HeaderBackIcon.Back -> stringResource(id = StringRes2.ico_chevron_left)
+    HeaderBackIcon.Close -> stringResource(id = StringRes2.ico_close)
+    HeaderBackIcon.Nothing -> null
+}
+
+/**
+ * Icons are glyphs in the icon font, so this is a text drawn with iconFontFamily.
+ */
+@Composable
+private fun NavigationIcon(
+    glyph: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = glyph,
+        fontFamily = iconFontFamily(),
+        color = color,
+        fontSize = 20.dp.dpToSp(),
+        // The clickable comes before the padding, so the padding is part of the tap area.
+        modifier = Modifier
+            .noIndicationClickable(true) {
+                onClick()
+            }
+            .padding(12.dp)
+    )
+}
